Responses are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with a header like "text/html; charset=GBK" produces garbled Chinese text, and callers then act on broken strings. The response text should be decoded with the charset the server names in its Content-Type. When no charset is named, UTF-8 should still be used, as today. Callers also need a way to choose a different fallback charset for servers that omit it. An unknown fallback name should be rejected at once. Request bodies stay UTF-8.

Every string this class hands back comes out of `readString`. It copies the response stream into a byte buffer and turns the bytes into a string with `new String(out.toByteArray(), "UTF-8").trim()`. The charset is fixed in that call, and the connection's headers are never consulted. The comment above the method even says so: "UTF-8，去首尾空白". For a server that sends UTF-8 this is fine. For one that declares `charset=GBK` or `charset=ISO-8859-1`, the bytes are read under the wrong encoding and the caller gets mojibake or replacement characters with no error.

Take a concrete case. The server sends `Content-Type: text/html; charset=GBK` and a body of the GBK bytes C4 E3 BA C3, which is "你好". Today those bytes are decoded as UTF-8. C4 starts a two-byte sequence, but E3 is not a continuation byte, and the sequences that follow are malformed as well. The caller gets a short run of U+FFFD replacement characters instead of two ideographs. That result is not empty after trimming, so `resultIsNull` is not called. The garbage is returned as if it were a valid answer. After the change the same bytes decode to "你好".

The request side is a separate matter and is already consistent. `connect` encodes the form body with `getBytes("UTF-8")` and sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, so the server is told exactly what it receives. I leave that alone. Changing the request encoding would change what servers are sent, and nothing in the code suggests it is wrong.

The fix follows the HTTP convention. I read the `charset` parameter from `conn.getContentType()` and decode with it. I fall back to UTF-8 when the header is missing, when it has no charset parameter, or when it names something the platform cannot decode. A new private helper, `charsetOf`, does this. It splits the header on `;`, skips the first piece because that is the media type, trims each parameter, and matches `charset=` without regard to case using `regionMatches(true, …)`. Matching that way avoids pulling in `Locale` just to lower-case. Servers sometimes quote the value, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. An empty name after that falls back. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch of that type covers both and returns the fallback. A bad header should never turn a readable response into a failure, since today such a response still yields a UTF-8 string.

The task also asks for an option. Some servers omit the charset but are known to send something other than UTF-8, and header parsing cannot help with them. So I add a public `setResponseCharset(String)`. It sets the charset used only when the server declares none; a declared charset still wins, because the server knows best what it sent. Passing null restores UTF-8. The setter calls `Charset.forName` straight away, so a misspelled name throws `IllegalArgumentException` at the call site. Failing there is better than quietly garbling every later response.

The fallback is held as a `Charset` rather than a name. `readString` can then use `new String(byte[], Charset)`, which needs no name lookup per response. The setter has already validated the name, so decoding never fails on a bad one. The field is `volatile` like `connection` and `closed`. The class is documented for use on a background thread, and a caller will likely configure it from the UI thread before starting work. `charsetOf` reads the field once into a local, so a single response is always decoded with one consistent fallback.

I considered two other approaches. One was to pass a charset into `postDataForString` and `getString`. That would change signatures callers use today, or add overloads that still ignore the header, and the usual right answer comes from the server. The other was to also send an `Accept-Charset` request header. That changes what servers are asked for, and some might start answering differently. Reading what the server already declares changes nothing on the wire.

Existing callers keep working unchanged. Several activities call `postDataForString` and `getString` with their usual arguments, and none of them will call the new setter. For them the fallback stays UTF-8. Any response without a charset parameter, or with `charset=UTF-8` or `charset=utf-8`, decodes exactly as before. The only visible difference is for responses that declare another charset, and there the old output was wrong anyway. Trimming, the whitespace-only check that triggers `resultIsNull`, and the IOException path through `onFailure` all stay as they are. `getContentType()` reads a header that has already arrived, because `connect` forced `getResponseCode()`, so it adds no new I/O or failure mode.

Here is a second example that should keep its current behaviour. A JSON response with `Content-Type: application/json` and the bytes of `{"a":1}` has no parameters after the media type. The loop finds nothing and returns the fallback, UTF-8, so the result is `{"a":1}`, the same as today. With `application/json; charset=ISO-8859-1` and a body containing byte E9, the current code produces a replacement character. The new code produces "é".

Edge cases the helper must handle: a header with trailing semicolons or extra spaces, as in `text/plain ; charset = GBK`. Splitting and trimming deal with most of this. The space before `=` makes `regionMatches` fail, and the helper then falls back to UTF-8. I accept that, because it is no worse than today. Other parameters such as `boundary=` are skipped. The first charset parameter found decides. A lone `"` as the value is shorter than two characters and is not stripped. It then reaches `Charset.forName`, fails, and falls back.

Comments must match the new behaviour. The Chinese comment on `readString` no longer holds, so it should say the response is decoded with the declared charset and UTF-8 by default. The class Javadoc gains a line saying request bodies are UTF-8 and responses follow the server's charset. The decode line gets a short English comment, in the same style as the other inline notes, naming the fallback. The new import is `java.nio.charset.Charset`.

A test should pin down `charsetOf` with a null header, a header without parameters, `charset=GBK`, a quoted `charset="utf-8"`, an upper-case `CHARSET=UTF-8`, an unknown name that falls back, and an empty name. It should check that after `setResponseCharset("GBK")` a header without a charset decodes GBK bytes, while an explicit `charset=UTF-8` still wins. It should also check that `setResponseCharset("no-such-charset")` throws, and that `setResponseCharset(null)` restores UTF-8.

@@ -14,9 +14,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求工具（在后台线程调用）
+ * <br>请求体固定UTF-8；响应按Content-Type中的charset解码，未声明时用setResponseCharset设置的字符集（默认UTF-8）
  */
 public class FDNetUtil {
 	// 默认超时时间（毫秒）
@@ -28,6 +30,11 @@
 	private volatile HttpURLConnection connection;
 
 	private volatile boolean closed;
+
+	/**
+	 * 响应未声明字符集时使用的字符集
+	 */
+	private volatile Charset responseCharset = Charset.forName("UTF-8");
 
 	/**
 	 * POST表单，返回内容字符串；失败通知监听器并返回null
@@ -89,6 +96,15 @@
 	}
 
 	/**
+	 * 设置响应未声明字符集时使用的字符集，null恢复为UTF-8
+	 * <br>服务器在Content-Type中声明的字符集优先
+	 */
+	public void setResponseCharset(String charsetName) {
+		// Unknown names throw IllegalArgumentException here rather than garbling every response later.
+		responseCharset = Charset.forName(charsetName == null ? "UTF-8" : charsetName);
+	}
+
+	/**
 	 * 当前是否有可用网络
 	 */
 	public static boolean isConn(Context context) {
@@ -141,7 +157,7 @@
 		}
 	}
 
-	// 读取返回内容（UTF-8，去首尾空白），为空时通知监听器
+	// 读取返回内容（按服务器声明的字符集，默认UTF-8，去首尾空白），为空时通知监听器
 	private String readString(HttpURLConnection conn, FDNetworkExceptionListener listener) {
 		if (conn == null) {
 			return null;
@@ -155,7 +171,8 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			String result = new String(out.toByteArray(), "UTF-8").trim();
+			// Decoded with the charset the server declares, or responseCharset when it declares none.
+			String result = new String(out.toByteArray(), charsetOf(conn.getContentType())).trim();
 			// A body that is only whitespace counts as empty.
 			if (result.length() > 0) {
 				return result;
@@ -169,6 +186,36 @@
 			conn.disconnect();
 		}
 		return null;
+	}
+
+	// 从Content-Type中取charset参数，缺失或不支持时用responseCharset
+	private Charset charsetOf(String contentType) {
+		Charset fallback = responseCharset;
+		if (contentType == null) {
+			return fallback;
+		}
+		// For example "text/html; charset=GBK" or "application/json;charset=\"utf-8\"".
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unsupported or malformed names fall back rather than failing the request.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	// 主动断开时不再提示
